When the device has no network and the admin presses the search button, a "no network" message appears, but the button is disabled anyway. Nothing re-enables it, so the admin cannot retry the search without leaving the screen. The button should stay usable whenever no request was actually sent.

In `onClick`, a non-empty name calls `searchUser` and then unconditionally calls `submitButton.setEnabled(false)`. `searchUser` only executes the `RequestTask` when `NetworkUtils.isNetworkAvailable` is true. Otherwise it just shows the `app_no_network` toast. The click handler never learns which path was taken, so the button is disabled in both cases. Since nothing in the activity enables it again, an offline press leaves the screen stuck. Example: the admin types "alice" while offline. Today they see the no-network toast and the button goes grey for good. With the fix, they see the same toast, the button stays enabled, and a press after the network returns sends `gmGetUser` and only then disables the button.

The disabling decision belongs where the request is sent. One option is to change `searchUser` to return a boolean and keep the `setEnabled` call in `onClick`. That splits one rule across two methods. I would rather move the `setEnabled(false)` into the branch of `searchUser` that executes the task, next to `execute`, and leave `onClick` to validate the name and delegate. The method stays private with the same signature, so nothing else is affected. `setManager` shares the same network check, but it never touched the button, so it stays as it is.

Order inside the branch hardly matters because `RequestTask` is executed asynchronously. I disable the button just before `execute` so a second tap cannot slip in. The empty-name path is untouched: it shows the `please_enter_user_name` toast and never reached `setEnabled` before either. The comment in `onClick` that claims the button is disabled once the search starts would become misleading there, so I move it to the new location and reword it.

A test should run the search click with the network reported unavailable and check that the toast appears and the button is still enabled. It should then run the same click with the network available and check that the request is executed and the button is disabled.

@@ -83,9 +83,8 @@
 								.getString(R.string.please_enter_user_name),
 						Toast.LENGTH_LONG).show();
 			} else {
+				// searchUser disables the button itself, and only when the request is really sent.
 				searchUser(nameInput.getText().toString());
-				// Disabled once the search is started; nothing in this class enables it again.
-				submitButton.setEnabled(false);
 			}
 			break;
 		case R.id.iv_clear:
@@ -105,11 +104,15 @@
 				"http://api.service.example:8080/demoapi.php?apiName=gmGetUser&sID="+sID,
 				new AddGroupManagerCallback(this, 1), params,
 				"group user manger error");
-		if (NetworkUtils.isNetworkAvailable(this))
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Disabled once the search is really sent; nothing in this class enables it again.
+			// Without a network the button stays usable so the user can retry.
+			submitButton.setEnabled(false);
 			requestTask.execute(BaseObject.class);
-		else
+		} else {
 			Toast.makeText(this, R.string.app_no_network,
 					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
